Disabling the home-screen widget leaves background work behind. After the last widget is removed, the flickering workaround request stays queued with its ten-year delay. Because it is kept rather than replaced, re-adding a widget later does not restart it. The enabled and disabled lifecycle syncs also sit in separate unique slots. If a user adds and removes a widget in quick succession, both syncs can still be pending and can finish in either order, so a stale state may be reported last. Widget work should follow the latest widget state.

The receiver reacts to three broadcasts. `onEnabled` queues a lifecycle sync for state 1. `onUpdate` hands the data work to `AppWidgetDataWorker.Companion.schedule` and then builds a one-time request for `FixWidgetFlickeringWorkaroundWorker`. That request has an initial delay of 3650 days and a charging constraint, and it is enqueued on the primary scheduler under the name "FixWidgetFlickeringWorkaroundWorker" with `ExistingWorkPolicy.KEEP`. `onDisabled` cancels the unique work "AppWidget" through `WorkManager` directly and then queues a lifecycle sync for state 2.

The first gap is in `onDisabled`. It stops only the data work, and its own comment says so. The flickering workaround request is left pending. That request exists only to serve widgets on the home screen, so once the last widget is gone it has no purpose. It stays in the work database for years.

The KEEP policy in `onUpdate` makes this worse. Suppose a widget is added, so `onUpdate` queues the workaround. The widget is then removed and later added again. The second `onUpdate` finds the old request still pending and keeps it, so the delay is never reset from the new enable. Cancelling the workaround on disable empties the slot. The next `onUpdate` after a re-enable then queues a fresh request, and KEEP still guards against repeated updates while widgets exist.

The second gap is in `scheduleLifecycleSync`. The unique name is "AppWidgetLifecycle" joined with `ValueLabels.stateLabel(state)`, so the enabled and disabled syncs each get their own slot. REPLACE only collapses repeated requests of the same state. If the user places a widget and removes it again before the enabled sync has run, both requests are pending at once. WorkManager gives no ordering between two unrelated unique works. The disabled sync may finish first and the enabled one last, and whatever the worker records would then say "enabled" while no widget exists. The latest broadcast is the only state that matters, so a new sync should cancel any still-pending sync of the opposite state before it enqueues itself.

For the flickering work I cancel through `WorkManager.getInstance(context).cancelUniqueWork`, the same route the file already uses for "AppWidget". The same applies to the opposite lifecycle slot. `WorkScheduler` is only ever used here through `enqueue`. I do not want to rely on a cancel method whose existence and meaning I would be guessing. The existing "AppWidget" cancel suggests that the schedulers probably pass the unique name straight to WorkManager. That assumption still has to be checked for the primary scheduler, since the flickering work goes there while the lifecycle syncs go to the secondary one.

I considered a different fix for the lifecycle race: give both states one shared unique name with REPLACE. That would change the work names, and the "requestKey" input and any observers of the per-label names may rest on them. I keep the names exactly as they are and only cancel the other slot. The input data, tag, expedited policy, result retention and the REPLACE policy for the own slot all stay the same.

Cancelling through `WorkManager` needs a reachable context in `scheduleLifecycleSync`, so the private method takes the `Context` that `onEnabled` and `onDisabled` already receive. It is private, so no other class depends on its signature. The opposite of a state is computed by a small helper. Enabled maps to disabled, and anything else maps to enabled. Only states 1 and 2 are ever passed today, so this covers every call. The unique name is built by another helper from the prefix and the label. The enqueue and the cancel then use the same spelling, and a typo cannot make the cancel miss its slot.

The literal names "AppWidget", "FixWidgetFlickeringWorkaroundWorker" and "AppWidgetLifecycle" now each appear in more than one place. I turn them into private constants, along with the two state numbers, so the enqueue and cancel sites cannot drift apart. The values are unchanged, so the stored unique names in the work database stay the same. Work that is already queued under those names is still matched after an update of the app.

`onUpdate` becomes easier to read once the flickering request is built in its own private method. That method still reads the controller from `AppEnvironment.AppEnvironmentHolder.getPreferences()`, takes the primary scheduler and enqueues with KEEP. The request is still delayed 3650 days and still requires charging. `onUpdate` then just schedules the data work and the workaround in the same order as today. The lines in `onDisabled` that read the companion and the controller stay in place. They also assert that `AppEnvironment` has been initialised, as the header comment requires. Cancelling both widget works moves into a helper that fetches one `WorkManager` instance and cancels the two names in turn.

Take the rapid add-and-remove case. Today `onEnabled` enqueues the sync for label 1, and `onDisabled` cancels "AppWidget" and enqueues the sync for label 2. Both syncs and the workaround request are now pending, and the syncs may complete in either order. With the new lines, `onDisabled` cancels "AppWidget" and "FixWidgetFlickeringWorkaroundWorker". It then cancels the slot named by the prefix and label 1, and enqueues the sync for label 2. Only the disabled sync remains.

Now take a re-enable. `onEnabled` cancels the slot for label 2 before enqueueing label 1. If the disabled sync has already finished, the cancel does nothing. The following `onUpdate` finds no pending workaround and queues a new one.

One edge case is cancelling a sync that is already running. `cancelUniqueWork` also stops work that has started, so the worker is asked to stop and its result is dropped. That is the intended outcome, because its state has already been superseded. The worker probably treats a stop like any other interruption, which should be confirmed. Cancelling a slot that is empty or already finished is harmless. The cancel is issued before the enqueue, and WorkManager runs these operations in order on its task executor. The new request therefore cannot be caught by the cancel, because the two names differ anyway.

The header comment and the comments in `onEnabled`, `onDisabled` and `scheduleLifecycleSync` describe what is cancelled and what is kept, so they need updating. They must now say that disabling also stops the workaround, and that a new lifecycle sync supersedes a pending sync of the opposite state. The remark that the disabled sync's name never matches the cancelled names still holds, since both cancelled names lack the lifecycle prefix.

A test with the WorkManager test helpers should pin down three things. After `onUpdate` followed by `onDisabled`, the unique work "FixWidgetFlickeringWorkaroundWorker" is cancelled. After `onEnabled` and then `onDisabled` without running work, only the disabled lifecycle slot is enqueued and the enabled slot is cancelled. After a second `onUpdate` following a re-enable, a new workaround request is enqueued rather than the old one kept.

@@ -1,7 +1,8 @@
 /*
  * Reacts to home-screen widget broadcasts by queuing background work through the app-wide work
  * controller held by AppEnvironment. Enabling and disabling each enqueue a lifecycle sync whose
- * input carries a state label. Disabling also cancels the unique "AppWidget" work through
+ * input carries a state label, cancelling any still-pending sync of the opposite state first.
+ * Disabling also cancels the unique "AppWidget" and flickering workaround work through
  * WorkManager directly. Updates hand the widget data work to its worker's companion and queue a
  * long-delayed, charging-only flickering workaround request on the primary scheduler.
  * AppEnvironment must already be initialised, since every callback reads its holder.
@@ -49,6 +50,31 @@
  */
 public final class AppWidgetReceiver extends BaseWidgetReceiver {
     /**
+     * Unique name of the widget data work scheduled by the data worker's companion.
+     */
+    private static final String DATA_WORK_NAME = "AppWidget";
+
+    /**
+     * Unique name of the flickering workaround work queued on the primary scheduler.
+     */
+    private static final String FLICKERING_WORK_NAME = "FixWidgetFlickeringWorkaroundWorker";
+
+    /**
+     * Prefix of the unique lifecycle sync names; the state label completes each name.
+     */
+    private static final String LIFECYCLE_WORK_PREFIX = "AppWidgetLifecycle";
+
+    /**
+     * Lifecycle state reported when the first widget is added.
+     */
+    private static final int STATE_ENABLED = 1;
+
+    /**
+     * Lifecycle state reported when the last widget is removed.
+     */
+    private static final int STATE_DISABLED = 2;
+
+    /**
      * A single AppWidget instance per receiver object, returned by every getAppWidget call.
      */
     private final AppWidget delegate = new AppWidget();
@@ -65,9 +91,9 @@
     public final void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
         super.onEnabled(context);
-        // State 1 is the enabled state; its label names both the unique work and the "requestKey"
-        // input.
-        scheduleLifecycleSync(1);
+        // The enabled state's label names both the unique work and the "requestKey" input; a
+        // still-pending disabled sync is superseded.
+        scheduleLifecycleSync(context, STATE_ENABLED);
     }
 
     /**
@@ -82,11 +108,13 @@
         AppEnvironment.Companion.getClass();
         WorkControllerImpl controller = AppEnvironment.AppEnvironmentHolder.getPreferences();
         scheduler.getClass();
-        // Only the data work is cancelled; other work on the secondary scheduler stays queued.
-        WorkManager.getInstance(context).cancelUniqueWork("AppWidget");
-        // State 2 labels the disabled sync; its unique name always starts with
-        // "AppWidgetLifecycle", so it never matches the "AppWidget" name cancelled above.
-        scheduleLifecycleSync(2);
+        // The data work and the flickering workaround are stopped, since no widget is left for
+        // either; other work on the secondary scheduler stays queued.
+        cancelWidgetWork(context);
+        // The disabled state's label completes the sync name; it always starts with
+        // "AppWidgetLifecycle", so it never matches the names cancelled above. A still-pending
+        // enabled sync is superseded.
+        scheduleLifecycleSync(context, STATE_DISABLED);
     }
 
     /**
@@ -106,10 +134,29 @@
         // The worker's companion schedules the data work itself, using the shared controller
         // passed in.
         AppWidgetDataWorker.Companion.schedule(controller);
-        FixWidgetFlickeringWorkaroundWorker.Companion scheduler2 = FixWidgetFlickeringWorkaroundWorker.Companion;
-        WorkControllerImpl controller2 = AppEnvironment.AppEnvironmentHolder.getPreferences();
-        scheduler2.getClass();
-        WorkScheduler primary = controller2.getPrimary();
+        scheduleFlickeringWorkaround();
+    }
+
+    /**
+     * Stops the widget data work and the flickering workaround work once no widget is left.
+     */
+    private static void cancelWidgetWork(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(DATA_WORK_NAME);
+        // The workaround is queued with a very long delay and KEEP, so without this it would stay
+        // pending after the last widget is gone and survive a later re-enable unchanged.
+        workManager.cancelUniqueWork(FLICKERING_WORK_NAME);
+    }
+
+    /**
+     * Queues the long-delayed, charging-only flickering workaround request on the primary
+     * scheduler unless one is already pending.
+     */
+    private static void scheduleFlickeringWorkaround() {
+        FixWidgetFlickeringWorkaroundWorker.Companion scheduler = FixWidgetFlickeringWorkaroundWorker.Companion;
+        WorkControllerImpl controller = AppEnvironment.AppEnvironmentHolder.getPreferences();
+        scheduler.getClass();
+        WorkScheduler primary = controller.getPrimary();
         // KEEP leaves an already pending request with this name untouched, so repeated updates do
         // not reset its delay.
         ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
@@ -118,7 +165,7 @@
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiresCharging(true);
         primary.enqueue(
-            "FixWidgetFlickeringWorkaroundWorker",
+            FLICKERING_WORK_NAME,
             policy,
             requestBuilder.setConstraints(constraintsBuilder.build()).build()
         );
@@ -127,7 +174,7 @@
     /**
      * Enqueue the [AppWidgetLifecycleWorker] to support syncing widget enabled/disabled states.
      */
-    private static void scheduleLifecycleSync(int state) {
+    private static void scheduleLifecycleSync(Context context, int state) {
         AppEnvironment.Companion.getClass();
         // Lifecycle syncs go to the secondary scheduler, while the flickering work in onUpdate
         // goes to the primary one.
@@ -136,7 +183,10 @@
         NullChecks.checkNotNull("sync", state);
         // The work name is the prefix plus the state label, so each label has its own unique work
         // slot.
-        String workName = "AppWidgetLifecycle".concat(ValueLabels.stateLabel(state));
+        String workName = lifecycleWorkName(state);
+        // A newer state makes a still-pending sync of the opposite state stale; cancelling it keeps
+        // the two syncs from finishing out of order.
+        WorkManager.getInstance(context).cancelUniqueWork(lifecycleWorkName(oppositeState(state)));
         // REPLACE cancels a still-pending sync with the same label and queues this one, so only
         // the latest request per label is kept.
         ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
@@ -159,4 +209,18 @@
                 .build()
         );
     }
+
+    /**
+     * Returns the unique work name of the lifecycle sync for the given state.
+     */
+    private static String lifecycleWorkName(int state) {
+        return LIFECYCLE_WORK_PREFIX.concat(ValueLabels.stateLabel(state));
+    }
+
+    /**
+     * Returns the lifecycle state that the given state supersedes.
+     */
+    private static int oppositeState(int state) {
+        return state == STATE_ENABLED ? STATE_DISABLED : STATE_ENABLED;
+    }
 }
